The row binding in the delivery-time list is hard to follow. Choosing a row's text, applying its checked or unchecked look, and moving the selection after a tap all happen inline in one method. The checked and unchecked branches repeat the same pair of calls with only the visibility and color differing. The selection logic sits inside an anonymous click handler.

Please split these concerns so each can be read and changed on its own. What users see must stay the same: the same texts, icon visibility, colors, listener callback and redraw after a tap.

Today `bindItem` does three jobs in one block. First it decides the row's text. A null date gives the `delivery_now` string resource, and any other date is passed to `DateUtils.formatDate` with the pattern `"HH:mm 送达"` written inline. Second it applies the checked look through an if/else. Third it installs a click listener whose anonymous `onClick` clears every item's checked flag, checks the tapped item, reports its date to the listener if there is one, and calls `notifyDataSetChanged`. Each job is simple, but together they make a method where a change to any one means reading past the other two.

The clearest duplication is the checked/unchecked branch. Both arms call `imageView.setVisibility` and `tv.setTextColor(getContext().getResources().getColor(...))`. The arms differ only in `View.VISIBLE` versus `View.INVISIBLE` and `R.color.colorAccent` versus `R.color.gray_33`. The existing comment explains why both calls must happen in every case: a recycled row keeps the previous item's state. That requirement is easier to keep when there is only one pair of calls, each choosing its value from the checked flag, than when it depends on two arms staying in step.

I plan to move the checked look into a private `bindCheckState(TextView, ImageView, boolean)`. It makes one `setVisibility` call with a conditional between `VISIBLE` and `INVISIBLE`, and one `setTextColor` call with a conditional between the two color resources. The long `getContext().getResources().getColor(...)` chain then appears once, in a small `resolveColor(int)` helper. I keep exactly the same `getColor` call rather than switching to another color lookup, because that would be a separate decision about API levels and not part of this cleanup. The two comments about `INVISIBLE` keeping the icon's space and about recycled rows move with the code, and the one about recycled rows is reworded. It would be false in its current form, since the code no longer has an else arm or "each branch".

The text choice becomes a private `getTimeLabel(ConfirmProductDate)` that returns a `CharSequence`. For a null date it returns `getContext().getString(R.string.delivery_now)`. That resolves the same string that `tv.setText(int)` resolved from the resource id, so the displayed text is unchanged. For a non-null date it returns `DateUtils.formatDate(item.getDate(), TIME_FORMAT)`. `formatDate` probably returns a `String`, and a `String` fits the `CharSequence` return type. The null test still comes before the formatter call, so the comment about never passing a missing date to the formatter stays true and moves into the helper. The pattern becomes a private static constant so it no longer sits as a bare literal in the middle of binding code. Its value, `"HH:mm 送达"`, stays character for character.

The selection logic moves into a private `selectItem(ConfirmProductDate)` with the same statements in the same order. It unchecks every entry of `getDataList()`, checks the given item, calls `listener.onTimeSelected(item.getDate())` when the listener is set, and then calls `notifyDataSetChanged()`. The click handler's `onClick` shrinks to one call. The order matters, because the listener runs before the redraw, so I keep it exactly.

I considered making `selectItem` public. The activity that shows this list probably marks the first item itself and then calls its own `onTimeSelected(items.get(0).getDate())`, so a public selection method could look useful there. That would be an API change and would tempt me to alter the activity, which is outside this task. So the method stays private.

I also considered stopping a tap on an already checked row from firing the listener again. That would change what callers get, so the method keeps reporting on every tap as it does now.

Two examples show that behavior is preserved. Take an item whose date is null and which is checked. Today the row shows the `delivery_now` text, a `VISIBLE` icon and the `colorAccent` color. With the helpers, `getTimeLabel` returns that same resolved string, and `bindCheckState` with `checked` true picks `VISIBLE` and `colorAccent`. Now take an unchecked item dated 14:30. Today it shows "14:30 送达", an `INVISIBLE` icon and `gray_33`. With the helpers, the formatter gets the same pattern through `TIME_FORMAT`, and the conditionals pick `INVISIBLE` and `gray_33`. Tapping that 14:30 row today clears the null row's flag, sets the 14:30 flag, reports the 14:30 date and redraws. `selectItem` does the same steps in the same order.

Some things stay as they are. `bindItem` keeps its signature, including `final` on `item`, because the anonymous listener still captures it. `OnTimeSelectedListener`, `setOnTimeSelectedListener` and the constructor are untouched, so the Java activity and the Kotlin screen that implement the interface and build the adapter keep compiling and keep receiving the same callbacks. No new import is needed: `View`, `TextView`, `ImageView` and `Context` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four things. A null-dated row shows the delivery-now string and a dated row shows the formatted time with the suffix. A checked row gets the visible icon and accent color, and an unchecked row gets the invisible icon and gray color, including when a view holder is rebound from checked to unchecked. A tap leaves exactly one item checked. The listener receives the tapped item's date, or null for the immediate row, before the list is redrawn.

@@ -35,6 +35,8 @@
     }
     private OnTimeSelectedListener listener;
 
+    private static final String TIME_FORMAT = "HH:mm 送达";
+
     public ConfirmProductTimeAdapter(@NonNull Context context, @NonNull List<ConfirmProductDate> realList) {
         super(context, realList);
     }
@@ -43,35 +45,12 @@
     protected void bindItem(ViewHolder holder, final ConfirmProductDate item, int position) {
         TextView tv=(TextView) holder.getView(R.id.item_confirm_product_time_list_text);
         ImageView imageView=(ImageView) holder.getView(R.id.item_confirm_product_time_list_check);
-        // Null is tested first so the formatter is never given a missing date.
-        if(item.getDate()==null){
-            tv.setText(R.string.delivery_now);
-        }else{
-            tv.setText(DateUtils.formatDate(item.getDate(),"HH:mm 送达"));
-        }
-        if(item.isChecked()){
-            imageView.setVisibility(View.VISIBLE);
-            tv.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        }else{
-            // INVISIBLE keeps the icon's space so the text stays in the same place in checked and
-            // unchecked rows. Both icon and color are set in each branch because a recycled row
-            // still holds the previous item's state.
-            imageView.setVisibility(View.INVISIBLE);
-            tv.setTextColor(getContext().getResources().getColor(R.color.gray_33));
-        }
+        tv.setText(getTimeLabel(item));
+        bindCheckState(tv, imageView, item.isChecked());
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ConfirmProductDate date:getDataList()) {
-                    date.setChecked(false);
-                }
-                item.setChecked(true);
-                if(listener!=null){
-                    listener.onTimeSelected(item.getDate());
-                }
-                // Redraws every row because the row losing its check icon can be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
     }
@@ -83,7 +62,50 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Text for one row: the immediate-delivery string when the date is null, otherwise the
+     * formatted delivery time.
+     */
+    private CharSequence getTimeLabel(ConfirmProductDate item) {
+        // Null is tested first so the formatter is never given a missing date.
+        if(item.getDate()==null){
+            return getContext().getString(R.string.delivery_now);
+        }
+        return DateUtils.formatDate(item.getDate(),TIME_FORMAT);
+    }
+
+    /**
+     * Applies the checked or unchecked look to a row. Both icon and color are always set because
+     * a recycled row still holds the previous item's state.
+     */
+    private void bindCheckState(TextView tv, ImageView imageView, boolean checked) {
+        // INVISIBLE keeps the icon's space so the text stays in the same place in checked and
+        // unchecked rows.
+        imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        tv.setTextColor(resolveColor(checked ? R.color.colorAccent : R.color.gray_33));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the checked flag to the given item, reports its date and redraws every row.
+     */
+    private void selectItem(ConfirmProductDate item) {
+        for (ConfirmProductDate date:getDataList()) {
+            date.setChecked(false);
+        }
+        item.setChecked(true);
+        if(listener!=null){
+            listener.onTimeSelected(item.getDate());
+        }
+        // Redraws every row because the row losing its check icon can be anywhere in the
+        // list.
+        notifyDataSetChanged();
+    }
 }
